Account records keep their creation and update times only as raw strings, and nothing checks or interprets them. A screen that wants to sort authors by recent activity, or to show whether a record was updated after it was created, has to parse those strings itself, and each place would guess the format its own way. The record should expose both times as comparable instants. It should accept the common date-time shapes and numeric epoch values, and it should give one clear "unknown" result for empty or unreadable text. Setters and the stored strings stay exactly as they are.

Today the record holds `createdAt` and `updatedAt` as plain strings that start empty. The setters store whatever they are handed. The field comment says so directly: the values are kept with no parsing or format check. Every other piece of data on the record is either display text or an int that callers can compare directly. The two timestamps are the one kind of value whose meaning is locked inside text. Any caller that wants to order records by date, or compare the two times, must pick a date format and parse the string itself.

The author list holder reads the avatar, name, details and child account id. A list like that is the obvious place where "most recently active first" would be wanted, and it would have nothing to sort on. The time handling belongs on the record, because the record is the one place that knows these two strings are timestamps.

I want a small read-only layer over the existing strings and no change to the strings themselves. The bean is probably filled from server JSON by field name. Adding instance fields, or changing what the setters store, risks altering what gets read or written back. So the new pieces are methods plus static members. Static fields are not serialized by the usual field-based JSON binders, so the stored shape of the record stays the same.

I also keep the new accessors off the `get`/`is` naming the file otherwise uses. The names are `createdAtMillis()`, `updatedAtMillis()`, `lastActivityMillis()` and `wasUpdatedAfterCreation()`. If the record is ever written out by a getter-based serializer, these will not appear as extra properties. That matters more here than matching the getter style exactly.

The parsing lives in one private static helper, `parseTimestamp`. It trims the text and returns `UNKNOWN_TIME` (-1) for null or empty input. Null is possible because the setters accept anything, not because I am adding null guards as a feature. If the trimmed text is all digits, it is read as an epoch value. Ten digits or fewer are taken as seconds and multiplied by 1000; longer values are taken as milliseconds. A digit string too long for a long makes `Long.parseLong` throw, and that is caught and mapped to unknown.

Any other text is tried against a fixed table of patterns with a fresh `SimpleDateFormat` for each attempt, non-lenient and using `Locale.US`. The instances are created locally because `SimpleDateFormat` is not thread-safe. A locale with Latin digits keeps parsing independent of the device language. A parse only counts if the `ParsePosition` reaches the end of the text. Without that rule, `yyyy-MM-dd` would accept the prefix of "2023-05-01 10:00:00" and silently drop the time. With it, table order only decides which shape wins, never whether a shorter shape eats part of a longer string.

I use `SimpleDateFormat` and not java.time on purpose. This is an Android client, and java.time needs a newer API level. For the same reason I leave out the `X` zone pattern. Strings with a trailing zone, such as "2023-05-01T10:00:00Z", therefore do not match and come back as unknown. All accepted shapes are read in the device's default time zone. I say both limits in the comment on the pattern table, so nobody assumes zone-aware parsing exists.

A few examples. With `createdAt` set to "2023-05-01 10:00:00", the record today offers nothing but that string. After this change, `createdAtMillis()` matches `yyyy-MM-dd HH:mm:ss` and returns the local instant for that wall-clock time. "2023-05-01 10:00:00.250" matches `yyyy-MM-dd HH:mm:ss.SSS`, which the table tries before the seconds-only shape. A record where `updatedAt` is "1700000000" gets 1700000000000 from `updatedAtMillis()`, while "1700000000123" is returned unchanged. A freshly constructed record still has both strings empty, so both methods return -1.

`lastActivityMillis()` returns the later of the two readable times. If only one is readable it returns that one, and if neither is readable it returns -1. I handle unknown explicitly and do not just take `Math.max`. A pre-1970 date parses to a negative number, and comparing against -1 would give a wrong answer for it, unlikely as such dates are here. `wasUpdatedAfterCreation()` is true only when both times are readable and the update is strictly later. Equal times, or any unreadable side, give false.

For ordering I add a static `BY_RECENT_ACTIVITY` comparator, sorting most recent first. It is an anonymous class with a hand-written three-way comparison, not a lambda or `Long.compare`. That keeps it in the plain style of the file and safe for older language levels. Records with no readable time fall to the end because -1 is below any real timestamp after 1970. The comparator is not consistent with equals, which is fine for sorting a list, and I will not claim otherwise.

I considered caching the parsed values in fields, but decided against it. It would add instance state and risk the serialization shape, and it would need invalidation in the two setters. Parsing a short string a handful of times per sort is cheap enough. I also considered parsing inside the setters and rejecting bad input there. That would change what the setters do, and the class comment promises every setter stores its argument unchanged. Some caller or deserializer may rely on that.

Comments need mending. The field comment on `createdAt` would become false, since the values are now parsed on demand. It will say the setters still do no format check and point at the new readers. The class header gains a sentence saying the two times can be read as epoch milliseconds, with -1 for unreadable values. The rest of the header about defaults and setters stays true and stays put. The new code needs `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing callers use today changes. `getCreatedAt()` and `getUpdatedAt()` still return the raw strings, every setter still stores its argument, and `PHI1000` still returns a list of these records. The holder's calls to `getAvatarImage`, `getAccountName`, `getDetails` and `getChildAccountId` are untouched.

A test should pin the empty default giving -1 for both readers and for `lastActivityMillis()`. It should check a ten-digit seconds value being scaled and a thirteen-digit value kept as is, and a digit string longer than a long giving -1. It should cover each pattern in the table, a trailing-garbage or zone-suffixed string being rejected, and an impossible date like "2023-02-30" being rejected under non-lenient parsing. Finally it should show the comparator putting unknown records last, and `wasUpdatedAfterCreation()` staying false for equal times.

@@ -2,10 +2,53 @@
  * Holds one account record's values as a plain mutable bean. Unlike the other PHI classes here, it
  * neither extends PHI0000 nor carries @BeanLayout, and PHI1000 keeps instances of it in a list.
  * Strings start as empty strings and ints at zero, and every setter stores its argument unchanged.
+ * The createdAt and updatedAt strings can also be read back as epoch milliseconds, with
+ * UNKNOWN_TIME standing for a value that is empty or matches none of the accepted shapes.
  */
 package com.drarorel.client.bean.phi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PHI1001 {
+	/**
+	 * Returned by the timestamp readers when a date string is empty or cannot be understood.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Date shapes tried in order, all read in the device's default time zone. A shape only counts
+	 * when it consumes the whole string, so a bare date never swallows part of a full timestamp.
+	 * Strings carrying a zone suffix are not accepted.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders records most recently active first; records with no readable timestamp sort last.
+	 */
+	public static final Comparator<PHI1001> BY_RECENT_ACTIVITY = new Comparator<PHI1001>() {
+		@Override
+		public int compare(PHI1001 a, PHI1001 b) {
+			long left = a.lastActivityMillis();
+			long right = b.lastActivityMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	/**
 	 * accountId sits alongside userId and childAccountId as three separate ints; no method links
 	 * or checks them against each other.
@@ -17,7 +60,8 @@
 	private String avatarThumb = "";
 	private int childAccountId;
 	/**
-	 * createdAt and updatedAt are kept as strings with no parsing or format check.
+	 * createdAt and updatedAt are kept as strings exactly as set; the setters do no format check.
+	 * createdAtMillis and updatedAtMillis parse them on demand.
 	 */
 	private String createdAt = "";
 	private String details = "";
@@ -67,6 +111,13 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * Parses createdAt into epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+	 */
+	public final long createdAtMillis() {
+		return parseTimestamp(this.createdAt);
+	}
+
 	public final String getDetails() {
 		return this.details;
 	}
@@ -91,6 +142,38 @@
 		return this.updatedAt;
 	}
 
+	/**
+	 * Parses updatedAt into epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+	 */
+	public final long updatedAtMillis() {
+		return parseTimestamp(this.updatedAt);
+	}
+
+	/**
+	 * Returns the later of the two readable timestamps, whichever one is readable when only one
+	 * is, and UNKNOWN_TIME when neither is.
+	 */
+	public final long lastActivityMillis() {
+		long created = createdAtMillis();
+		long updated = updatedAtMillis();
+		if (created == UNKNOWN_TIME) {
+			return updated;
+		}
+		if (updated == UNKNOWN_TIME) {
+			return created;
+		}
+		return Math.max(created, updated);
+	}
+
+	/**
+	 * True only when both timestamps are readable and the update is strictly later.
+	 */
+	public final boolean wasUpdatedAfterCreation() {
+		long created = createdAtMillis();
+		long updated = updatedAtMillis();
+		return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+	}
+
 	public final int getUserId() {
 		return this.userId;
 	}
@@ -150,4 +233,46 @@
 	public final void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * All-digit text is an epoch value: ten digits or fewer are seconds, longer values are
+	 * milliseconds. Anything else must match one of DATE_PATTERNS in full.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
